The title menu can only be driven by touch. Its key handlers ignore every key and return false, so on a device with a hardware Back key, a keyboard or a D-pad, the menu cannot be confirmed or left from the keys. Back should do what the exit button does, with the same message and the same button sound. Enter or the D-pad centre key should start the game just as the start button does. Every other key should stay unhandled. Holding a key down must not fire the action again and again.

Today the title scene builds four buttons in init, and each one carries its behaviour inline in an anonymous down handler. The first switches to "guanqia" and then plays the "button" effect. The second does the same for "help". The third plays the effect and posts shopDialog.showAbout to the activity's UI thread. The fourth calls t3.message("886") and then plays the effect. KeyPressed and KeyReleased both return false for any key code, and the file header and the Javadoc above the touch handlers say so.

The gap is that touch is the only way in. A player with a hardware Back key, a keyboard or a D-pad gets nothing from this scene. Back is the key people expect to leave an app with, and Enter or centre is the key they expect to confirm the main choice with. Because KeyPressed returns false, the event goes back to whatever dispatches it. That is probably the game's activity, which may fall back to default Android handling, or may just drop the key. Either way the menu's own exit path, the "886" message, is skipped.

The button behaviour lives inside anonymous classes, so a key handler cannot reach it. Copying the bodies into the key handlers would give two copies of the scene switch and two copies of the exit message, and they would drift apart. I'll lift the start, help, about and exit bodies into private methods on the scene. The buttons will call them through Title.this, the same way they already call Title.this.gotoScene, and the key handlers will call the same methods. Help and about get no key in this change. I still move them so that all four buttons look alike and none is left half inline. Their behaviour does not change: help still switches scene before the effect, and about still plays the effect and then posts the dialog through runOnUiThread.

The order of calls inside each body stays as it is. Start and help switch scene before playing the effect, and exit sends the message before playing the effect. The comment about that order moves with the start body into its new method. Its remark about the Exit handler is not mine to settle here, so I leave its wording alone.

I thought about full D-pad navigation, where up and down move a highlight between the four buttons. The scene has no way to draw a highlight that I can rely on. I do not know how Button anchors its images, or whether it exposes a pressed state, and a selection the player cannot see is worse than none. So I map keys straight to actions: KEYCODE_BACK runs the exit body, and KEYCODE_ENTER or KEYCODE_DPAD_CENTER runs the start body. All other keys keep returning false, so volume keys and the like still pass through.

Key repeat needs care. Holding Enter delivers repeated KeyPressed calls, and each one would call gotoScene("guanqia") again. Holding Back would send "886" many times. I check e.getRepeatCount() and act only when it is zero. For repeats of the keys I handle, I still return true, so a held Back does not leak through to default handling halfway through.

KeyReleased gets the same treatment. Android often acts on Back when the key comes up rather than when it goes down, so if the release of a Back press I handled went out unconsumed, the activity could act on it a second time. KeyReleased will therefore return true for the three handled key codes and false for the rest, and it will not run any action itself. A small private helper tests whether a key code is one of the three, so that KeyPressed's repeat branch and KeyReleased agree on the set. This depends on how the framework dispatches the returned booleans. It is probably the usual consumed or not consumed meaning, but that still has to be checked against how MainGame forwards key events.

Some examples. With KEYCODE_BACK and a repeat count of 0, KeyPressed now returns false and does nothing. Afterwards it calls t3.message("886"), plays "button" and returns true, and the matching KeyReleased returns true instead of false. With KEYCODE_DPAD_CENTER and a repeat count of 0, it switches to "guanqia", plays "button" and returns true. With the same key and a repeat count of 3, it returns true and does nothing. With KEYCODE_VOLUME_UP, both handlers return false today and still will.

Touch is untouched. The three OnTouch handlers still return false. Their Javadoc currently covers key handlers as well, so I narrow it to the touch handlers and point to the key shortcuts. The file header says the key hooks do nothing, and that will no longer be true, so I rewrite that sentence to name the Back, Enter and centre keys and what they trigger. I also keep saying there that the update and touch hooks do nothing, because that still holds.

Callers are not affected. Main registers the scene with new Title("title"), and the constructor, init and the public hooks keep their signatures. The new methods are private. No new imports are needed: KeyEvent is already imported, and getRepeatCount and the key code constants are part of it.

One edge case is pressing Back while the scene is switching away. The key handlers probably only fire while this scene is current, so a second Back after the switch would go to the next scene's handlers, not this one. Another is the about dialog. Because it is posted to the UI thread, a Back press while it is open probably goes to the dialog and not to the scene. I don't change anything for either case.

A test should pin down four things. Back and Enter or centre, at a repeat count of 0, run exactly the same code as the exit and start buttons, in the same order of message, scene switch and effect. Repeats of those keys do nothing but are consumed. Releases of the three keys return true, and every other key code returns false from both handlers. It should also check that tapping each button still behaves as before, since the bodies now live in shared methods.

@@ -2,8 +2,9 @@
  * Title menu scene with four buttons stacked at x 650, from y 200 to 410 in steps of 70. Two
  * buttons switch to the "guanqia" or "help" scene, one posts the about dialog, and one sends the
  * message "886"; each also plays the "button" effect. The "menu" sound starts in enter, stops in
- * pause and starts again in resume. The background image is drawn each paint, and the update,
- * touch and key hooks do nothing.
+ * pause and starts again in resume. The background image is drawn each paint, and the update
+ * and touch hooks do nothing. The Back key does what the exit button does, and Enter or the
+ * D-pad centre key does what the start button does.
  */
 package com.dordezo.jjplane.fighter.Scene;
 
@@ -39,18 +40,14 @@
 		{
 			                         public void down(int handle)
 			                         {
-				                          // The scene switches before the sound effect plays; the
-				                          // Exit and About handlers play the effect first.
-				                          Title.this.gotoScene("guanqia");
-				                          t3.gameAudio.playSfx("button");
+				                          Title.this.startGame();
 			                          }
 		                         });
 		addChild(new Button(650, 270, t3.image("button_help1"), t3.image("button_help2"))
 		{
 			                         public void down(int handle)
 			                         {
-				                          Title.this.gotoScene("help");
-				                          t3.gameAudio.playSfx("button");
+				                          Title.this.showHelp();
 			                          }
 		                         });
 
@@ -58,17 +55,7 @@
 		{
 			                         public void down(int handle)
 			                         {
-				                          t3.gameAudio.playSfx("button");
-				                          // Android dialogs must be shown from the UI thread, so
-				                          // the about dialog is posted to the activity rather than
-				                          // shown from this handler.
-				                          MainGame.d_activity.runOnUiThread(new Runnable()
-				                          {
-					                                                   public void run()
-					                                                   {
-						                                                    shopDialog.showAbout();
-					                                                    }
-				                                                   });
+				                          Title.this.showAbout();
 			                          }
 		});
 
@@ -76,11 +63,51 @@
 		{
 			                         public void down(int handle)
 			                         {
-				                          t3.message("886");
-				                          t3.gameAudio.playSfx("button");
+				                          Title.this.exitGame();
 			                          }
 		});
 
+	}
+
+	/**
+	 * Shared by the start button and the Enter and D-pad centre keys.
+	 */
+	private void startGame()
+	{
+		// The scene switches before the sound effect plays; the
+		// Exit and About handlers play the effect first.
+		gotoScene("guanqia");
+		t3.gameAudio.playSfx("button");
+	}
+
+	private void showHelp()
+	{
+		gotoScene("help");
+		t3.gameAudio.playSfx("button");
+	}
+
+	private void showAbout()
+	{
+		t3.gameAudio.playSfx("button");
+		// Android dialogs must be shown from the UI thread, so
+		// the about dialog is posted to the activity rather than
+		// shown from this handler.
+		MainGame.d_activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				shopDialog.showAbout();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the exit button and the Back key.
+	 */
+	private void exitGame()
+	{
+		t3.message("886");
+		t3.gameAudio.playSfx("button");
 	}
 
 	public void enter()
@@ -122,7 +149,8 @@
 	}
 
 	/**
-	 * None of the touch and key handlers act on the event, and each one returns false.
+	 * None of the touch handlers act on the event, and each one returns false. The key handlers
+	 * below give the menu its Back, Enter and D-pad centre shortcuts.
 	 */
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y)
@@ -145,13 +173,38 @@
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent e)
 	{
-		return false;
+		// Holding a key repeats KeyPressed; act only on the first press,
+		// but keep consuming the repeats of the keys handled here.
+		if (e.getRepeatCount() > 0)
+		{
+			return isMenuKey(keyCode);
+		}
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			exitGame();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			startGame();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent e)
 	{
-		return false;
+		// Releases of the keys handled in KeyPressed are consumed too, so
+		// the activity does not act on them a second time.
+		return isMenuKey(keyCode);
+	}
+
+	private boolean isMenuKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER
+		       || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
 	}
 
 }
